The swap list lets users move every entry freely between the unselected and selected lists. Some screens have entries that must stay where they are, such as a mandatory column that must always remain selected. Today callers can only check this after the fact, undo the user's choice and explain why. The binding should let callers mark individual entries as fixed in their current list, and give the reason shown on hover. It should also let them lock or unlock an entry later, check whether an entry is locked, and list the locked entries.

This class is a thin Java binding over the script widget jazz.ui.internal.SwapList. It declares the constructor parameters in SwapListParameters, the native methods the widget exposes, and the SwapListEntry shape that travels in and out of getSelectedEntries, setSelectedEntries, getUnselectedEntries and setUnselectedEntries. Each entry carries only label, value, id and type. Nothing on an entry, in the parameters or in the methods expresses that an entry may not be moved. So from Java, every entry a caller hands over is fully movable in both directions.

That is the gap. A caller who needs an entry to stay selected has no way to say so up front. All it can do is read getSelectedEntries when the dialog closes, find the entry missing, put it back with setSelectedEntries, and tell the user afterwards. That is awkward, and it makes the UI look as if it allows something it does not.

The most natural place to express the restriction is the entry itself. Whether an entry is fixed is a property of that entry, and entries already reach the widget through the two setters. I am adding a locked flag to SwapListEntry, with an optional lockedReason string that serves as the hover text. That way a caller can build its arrays exactly as today, set locked on the mandatory ones, and pass them to setSelectedEntries. Because the flag lives on the entry, it also comes back through getSelectedEntries. Code that reads the lists later can tell which entries were locked without keeping its own bookkeeping.

A per-entry explanation is useful when different entries are locked for different reasons. Many callers will simply want one sentence for all of them, though. For that I am adding a lockedEntryTooltipText field to SwapListParameters, next to the existing title texts and iconMap. The entry's own lockedReason wins when both are set. The field comments state that fallback order so the script side and Java callers agree on it.

I considered the alternative the class already hints at: a separate parameter, in the style of iconMap, holding a JSMap of ids that are locked. That would split one fact about an entry across two structures keyed by id. Entries could then drift out of sync when callers rebuild their arrays. It also would not let a caller change the lock state after construction. Keeping the flag on the entry avoids both problems.

Locks also need to change at runtime, for example when another control on the page makes an entry optional. Rebuilding and resetting both arrays just to flip one flag is heavy. So I am declaring three native methods next to showLoading. setEntryLocked takes the unique id and a boolean. isEntryLocked returns whether the entry with that id exists and is locked. getLockedEntries returns the locked entries from both lists. They are addressed by id because SwapListEntry already documents id as the unique identifier, and that is the one key the widget can rely on. For an unknown id, isEntryLocked is documented as returning false. The script side probably does a lookup that simply finds nothing, so false is the only sensible answer from Java.

A boundary needs stating clearly: locks restrict the user, not the caller. If setSelectedEntries had to refuse to move a locked entry, callers could no longer fully reset the widget. Their existing code could also suddenly lose entries. So the javadoc on both setters and on setEntryLocked states the rule. The arrays passed in still decide placement, and the flag only keeps the user from moving the entry across afterwards. For callers that set no flag, nothing changes. An unset locked field in the script object is undefined, which is falsy, so every existing entry behaves as movable, just as today.

An example shows the difference. Suppose a caller passes selected entries {id "name", label "Name"} and {id "owner", label "Owner", locked true, lockedReason "Owner is always shown"}, with lockedEntryTooltipText "This entry cannot be moved". Today, with no such fields, the user can move both to the unselected list. getSelectedEntries could then return an empty array. With the new fields, "name" can still move. "owner" stays in the selected list and hovers with "Owner is always shown". getLockedEntries returns just the "owner" entry, and isEntryLocked("owner") returns true. After setEntryLocked("owner", false), "owner" behaves like "name" again, and isEntryLocked("owner") returns false. If "owner" had been passed without lockedReason, its tooltip would be "This entry cannot be moved".

Since this file only declares the binding, the actual enforcement belongs to the script widget. It probably has to check the flag in its move handlers, including any move-all action, and render the tooltip. That still needs to be checked against the widget before the new members are relied on. No other Java code has to change: no existing member is renamed, and the constructor still takes a SwapListParameters.

A test should pin down a few things. An entry marked locked in setSelectedEntries survives a user move attempt and is still returned by getSelectedEntries with locked true. Entries without the flag still move freely. setSelectedEntries and setUnselectedEntries can still place a locked entry wherever the caller asks. isEntryLocked returns false for an id that is in neither list. The tooltip falls back to lockedEntryTooltipText only when lockedReason is unset.

@@ -36,6 +36,13 @@
 		 * Object hash storing the mapping of unique ids to icon paths
 		 */
 		public JSMap<String> iconMap;
+
+		/**
+		 * Text to display as the hover tooltip on entries that are locked in their current list and
+		 * cannot be moved to the other list. Entries that set their own
+		 * {@link SwapListEntry#lockedReason} show that text instead.
+		 */
+		public String lockedEntryTooltipText;
 	}
 	
 	/**
@@ -56,6 +63,9 @@
 
 	/**
 	 * void jazz.ui.internal.SwapList.setSelectedEntries(jazz.ui.internal.SwapList.SwapListEntry[] entries);
+	 * <p>
+	 * Entries with {@link SwapListEntry#locked} set are placed in the selected list like any other
+	 * entry, but the user cannot move them out of it.
 	 */
 	public native void setSelectedEntries(SwapListEntry[] entries);    
 
@@ -66,6 +76,9 @@
 	
 	/**
 	 * void jazz.ui.internal.SwapList.setUnselectedEntries(jazz.ui.internal.SwapList.SwapListEntry[] entries);
+	 * <p>
+	 * Entries with {@link SwapListEntry#locked} set are placed in the unselected list like any other
+	 * entry, but the user cannot move them out of it.
 	 */
 	public native void setUnselectedEntries(SwapListEntry[] entries);
 	
@@ -75,6 +88,33 @@
 	 * @param show
 	 */
 	public native void showLoading(boolean show);
+
+	/**
+	 * void jazz.ui.internal.SwapList.setEntryLocked(String id, boolean locked);
+	 * <p>
+	 * Locks or unlocks the entry with the given unique id in whichever list currently holds it.
+	 * A locked entry cannot be moved to the other list by the user; calls to setSelectedEntries and
+	 * setUnselectedEntries still decide where it is placed.
+	 * 
+	 * @param id the unique identifier of the entry
+	 * @param locked true to keep the entry in its current list, false to let the user move it again
+	 */
+	public native void setEntryLocked(String id, boolean locked);
+
+	/**
+	 * boolean jazz.ui.internal.SwapList.isEntryLocked(String id);
+	 * 
+	 * @param id the unique identifier of the entry
+	 * @return true if an entry with the id is in either list and is locked, false otherwise
+	 */
+	public native boolean isEntryLocked(String id);
+
+	/**
+	 * jazz.ui.internal.SwapList.SwapListEntry[] jazz.ui.internal.SwapList.getLockedEntries();
+	 * 
+	 * @return the locked entries from both the selected and the unselected list
+	 */
+	public native SwapListEntry[] getLockedEntries();
 	
 	/**
 	 * jazz.ui.internal.SwapList.SwapListEntry
@@ -99,5 +139,17 @@
 		 * The type of the entry, which determines what icon will be displayed for the entry
 		 */
 		public String type;
+
+		/**
+		 * Whether the entry is locked in the list it is placed in. A locked entry is displayed but
+		 * cannot be moved to the other list by the user. Unset or false means the entry can move.
+		 */
+		public boolean locked;
+
+		/**
+		 * Optional text explaining why the entry is locked, shown as its tooltip. When not set, the
+		 * lockedEntryTooltipText parameter of the widget is used.
+		 */
+		public String lockedReason;
 	}
 }
